Show on the user's own audio message when it is still uploading. The chat adapter already tells the row whether its message is uploading, but the row ignores this, so a message being uploaded looks no different on that account from one that is not. Its retry button, if shown, also accepts taps as usual, so a user can ask for a retry while an upload is already running.

While uploading, the audio player and retry button should look faded, and retry should not respond. Otherwise both should look and work normally, including when a row is reused for another message.

bind takes an isUploading parameter, and nothing in the method acts on it. The two calls that decide how the row presents a message both go without it: ChatMessageStatusHelper.initStatus receives the model, messageDateTv, retryBtn and the brand colour, and initListeners receives only the model. The adapter does supply a real value, because ChatRoomAdapter computes isUploading(chatMessage.randomId) for the row and passes it in. The information therefore reaches the holder and is dropped there.

The more awkward consequence is on the retry button. Its click listener is set on every bind and always forwards to onMessageItemClicked.onRetryClicked(chatMessage). The status helper works from the model, so a message that failed once and is now being sent again probably still shows the button until the model's status changes. I have not confirmed that in the helper. If the button is visible at that point, a tap asks for a second retry of a message that is already on its way.

I want one small private method, showUploadState, that turns the flag into a look and an enabled state. It sets alpha on audioView and retryBtn, and sets isEnabled on retryBtn. Fading suits this file because it needs no new layout element, string or drawable, and it leaves the player usable. That matters because the user may want to listen to the recording while it is being sent. A progress indicator would say more, but it would need a view that every theme's layout provides, which goes beyond this class.

For the button I prefer disabling to hiding. The helper is given retryBtn and probably controls its visibility, so a second writer of the same property would make the result depend on which of the two ran last. Enabled state and alpha are separate properties, so the helper's decision about whether the button appears at all stands. I also considered skipping the listener while uploading, but a recycled row would then keep the listener of an earlier message. Setting a click listener makes a view clickable but does not enable it, so initListeners can keep running after showUploadState without undoing it.

I fade audioView and retryBtn rather than the holder's itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque when it finishes, so a fade placed there could vanish after a change animation. Fading the two child views avoids that conflict. It also keeps the date text, which sits beside the send status, at full strength.

Recycling is the case that is easiest to get wrong. If the method only acted when isUploading is true, a row that had shown an upload would stay faded, with a dead retry button, for the next message. So both branches have to write every property, on every bind. Take a row bound with isUploading = true and then reused with isUploading = false. Under the present lines both binds leave alpha and isEnabled alone. Under the new lines the first bind gives alpha 0.5 on both views and isEnabled = false on retryBtn, and the second gives alpha 1 and isEnabled = true.

I do not want to disable the button at the moment it is tapped. onRetryClicked might open a choice for the user instead of sending immediately, and in that case no new bind would arrive to enable the button again after the user backs out. The state therefore follows only the flag passed to bind. This leaves a short gap between the tap and the next bind in which a second tap still gets through, and closing it would be a matter for whoever implements the callback.

The signature of bind stays as it is, so the call in ChatRoomAdapter compiles as before, and so do the Blueberry and Substance holders that extend this class. A themed bind that restyles after calling super can still override the fade, and it receives isUploading itself, so I see no need for a protected hook. It still has to be checked that neither theme nor its layout gives these two views an alpha of its own, because an alpha from the layout would now be replaced by 1. The comments that describe the order of bind and the role of retryBtn also need to mention the new step.

A test should bind one holder with isUploading = true and check the alpha of both views, that retryBtn is disabled, and that performing a touch click on it does not reach onRetryClicked. The touch matters, because performClick calls the listener even on a disabled view. The same holder should then be bound to a different message with isUploading = false. The test should check that both views are opaque again and that a tap delivers the second message to onRetryClicked, not the first.

@@ -2,9 +2,9 @@
  * Binds one of the user's own audio messages into a recycled chat row. The views are looked up
  * once, when the holder is created, and are reused for every message later bound to it. bind runs
  * in a fixed order: reset the AudioView's player, style the bubble, choose a playable source, show
- * the send status, then wire the listeners. Themed subclasses override bind and initListeners and
- * call the super versions first, as CallSuper requires, then restyle views the base has already
- * prepared.
+ * the send status, show whether the message is still uploading, then wire the listeners. Themed
+ * subclasses override bind and initListeners and call the super versions first, as CallSuper
+ * requires, then restyle views the base has already prepared.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.mysingleaudio
 
@@ -27,7 +27,7 @@
 
 /**
  * Holds the parts every theme shares; subclasses reach the views through the protected fields,
- * while retryBtn stays private and is only wired here.
+ * while retryBtn stays private and is only wired, faded and enabled or disabled here.
  */
 abstract class BaseMySingleAudioMessageViewHolder(
         root: View,
@@ -39,6 +39,10 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    /**
+     * Shows [model] in this row. While [isUploading] is true the audio view and the retry button
+     * are faded and the retry button ignores taps; the recording itself can still be played.
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -62,6 +66,8 @@
         }
         // Shows the send status beside the date, using the retry button and the brand colour.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // The status above comes from the model alone, so the running upload is shown separately.
+        showUploadState(isUploading)
         // Listeners are set last, on every bind, so their closures capture the message that is now
         // shown and not one from an earlier bind.
         initListeners(model)
@@ -71,4 +77,25 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Fades the audio view and the retry button during an upload and blocks a second retry.
+     * Every property is written in both cases, because a recycled holder may still carry the
+     * state of the message it showed before. Whether the retry button is visible is not decided
+     * here.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        val contentAlpha = if (isUploading) UPLOADING_ALPHA else NORMAL_ALPHA
+        audioView.alpha = contentAlpha
+        retryBtn.apply {
+            alpha = contentAlpha
+            // Setting a click listener later makes the button clickable but does not enable it.
+            isEnabled = !isUploading
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
